Loading the app categories gives up after a single attempt. If the network drops for a moment or the server sends back nothing, the screen that asked for categories is told straight away that the request failed, even though asking again a few seconds later would probably work.

The action should retry a failed or empty request itself, waiting a little longer before each new attempt. The UI should only hear the final outcome. Two retries is the default. The currently empty `start(data, time)` should run the same request with `time` as the number of retries allowed.

Today `start` builds one `GetCategoryInfosResult` and sets the Token, SecurityCode and Package parameters on it. It hands that task to `bService.ioService.requestService` and does nothing more. There are two ways a result comes back. If the transport or parsing fails, `exceptionCaught` puts retcode -100 in a Bundle and dispatches `UPDATEUI_GET_CATEGORYINFOS` at once. If the reply arrives, `ioHandle` dispatches whatever `parseData` left in `retcode`. When the reply body is null, `parseData` returns true and leaves `retcode` at its initial -1, so the UI receives -1 with no data. In both cases the first hiccup is final, and a short connectivity blip leaves the category list empty until something calls `start` again.

A retry loop belongs in this action. The action is the only place that knows how to rebuild this request, and it is where the result first lands. Pushing retries into every screen that listens for the event would repeat the logic and still could not rebuild the request.

The retry cannot resend the old task object. SecurityCode is derived from a timestamp, and the same timestamp goes into the Time field of the Package JSON. Resending the first task a few seconds later would send a stale pair. So I move the body of `start` into a private `sendRequest` that builds a fresh task with a fresh timestamp each time. `start(E data)` then resets the retry state and calls it. Every attempt, first or retried, goes through the same code, and the comment about one timestamp feeding both fields stays true for each attempt.

The delay needs a scheduler. This file has no timer of its own. I do not want to rely on some delayed-request feature of the IO service that I would have to assume exists. An Android `Handler` bound to `Looper.getMainLooper()` is part of the platform and needs only two new imports next to the existing `android.os.Bundle`. A single `Runnable` field that calls `sendRequest` is posted with `postDelayed`. Because it is one fixed instance, `removeCallbacks` can cancel a pending retry reliably. `start` is probably called from UI code on the main thread, so running the retried request on the main looper keeps it on the same kind of thread as the first request.

The retry state is two integers: `maxRetryTimes` for the current round and `retryTimes` for how many have been used. `exceptionCaught` and `ioHandle` are probably called from an IO or service thread, while `start` and the runnable run on the main thread. So three small synchronized helpers handle the counters. `beginRound` cancels any pending retry and resets both counters. `scheduleRetry` returns false when the round is used up; otherwise it increments the counter, logs the attempt and posts the runnable. `finishRound` cancels any pending retry and zeroes the counter once a final answer has gone to the UI.

The delay grows linearly: the base of 2000 ms times the retry number. With the default of two retries, the first retry waits 2000 ms and the second waits 4000 ms. The worst case is two extra requests and about six seconds before the final failure reaches the UI. That seems a fair trade for a category list. An exponential schedule would not matter much with so few attempts.

The empty `start(E data, int time)` is the obvious entry point for a caller that wants a different retry budget, for example zero retries on a screen that has its own refresh gesture. I give it that meaning: `time` is the number of retries allowed for the round, and `Math.max(time, 0)` turns a negative value into no retries. Nothing calls it with a meaning today because it does nothing, so no existing caller changes behaviour. The task names this, since a caller would notice.

In `exceptionCaught`, the case for `GetCategoryInfosResult.SerialNum` first asks `scheduleRetry`. If a retry is scheduled, it breaks out without dispatching, and `handled` stays true, so the exception is still treated as consumed. Only when the round is used up does it call `finishRound` and dispatch retcode -100 exactly as before. The existing comment there is adjusted to say that -100 now means all retries failed.

In `ioHandle`, I treat retcode -1 the same way, since it means no body came back. If `scheduleRetry` succeeds, the case breaks without dispatching and `ioHandle` still returns true. Otherwise the code calls `finishRound` and goes on to the unchanged dispatch. Once retries are used up, that dispatch still carries -1, not -100. I keep -1 so a listener that tells the two apart today sees the same codes. Replies with a real Retcode other than -1, whether 100 or any other server code, are not retried. A non-100 code is the server's deliberate answer, and repeating the same query would probably get the same answer.

Here are two examples with the default start. First, suppose the first attempt throws and the second succeeds with Retcode 100. Today the UI gets retcode -100 right away and no `category_infos`. With the new code, the failure schedules a retry after 2000 ms. The second attempt builds a new timestamp and SecurityCode, and its `parseData` stores the module list through `LenjoyApp`. `ioHandle` calls `finishRound` and dispatches retcode 100 with `category_infos`. The UI sees only this one event.

Second, suppose every attempt returns a null body. Today the UI gets retcode -1 after the first reply. With the new code, there are retries after 2000 ms and 4000 ms, and the third null reply finds the round used up, so the UI gets retcode -1 once. With `start(data, 0)` the same input gives -1 after the first reply, exactly as today.

There are some edge cases. If `start` is called again while a retry is waiting, `beginRound` cancels it and starts counting from zero, so a fresh call never inherits a half-spent budget. If two requests are in flight and one succeeds while the other's retry is pending, `finishRound` cancels the pending retry so the UI does not get a second, late result. One case is left open: a failure from an older request arriving after a newer round has begun spends the newer round's budget. That is harmless, just slightly conservative.

Three comments have to change so they stay true. The file header currently says a failure dispatches -100. It will say that failures and empty replies are retried first, and that -100, or -1 for an empty reply, goes out only when retries are used up. The note in `parseData` about returning true for null data gains a line saying `ioHandle` retries that case. The `category_infos` and `Retcode` contracts described elsewhere in the file stay as they are.

Tests should pin down the following. An exception with retries left produces no dispatch. The last allowed failure dispatches -100 exactly once. A null body is retried and finally dispatched as -1. A non-100 Retcode is dispatched immediately. `start(data, 0)` never retries, and a negative `time` behaves like zero. Each retried request carries a new Time value, with a SecurityCode computed from it, and a second `start` cancels a pending retry.

@@ -3,12 +3,16 @@
  * needs no input. It builds the Token, SecurityCode and Package params and queues a
  * GetCategoryInfosResult on the service's IO queue. When Retcode is 100, parseData takes the
  * Body's moduleList as text and stores it through LenjoyApp's setCategoryInfos. ioHandle then
- * forwards it under category_infos on UPDATEUI_GET_CATEGORYINFOS, and a failure dispatches retcode
- * -100 on the same event.
+ * forwards it under category_infos on UPDATEUI_GET_CATEGORYINFOS. A failed request, or a reply
+ * with no body, is retried after a growing delay while the round has retries left (two by default,
+ * or the count given to start(data, time)); only when they are used up does a failure dispatch
+ * retcode -100 (or -1 for an empty reply) on the same event.
  */
 package common.logic.external.http;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.base.core.task.TaskService;
 import common.base.core.task.infc.ITaskResult;
@@ -31,12 +35,42 @@
  */
 public class GetCategoryInfosAction extends AbstractAction<LenjoyService> {
 
+    // Number of retries a round gets when started through start(data).
+    private static final int DEFAULT_RETRY_TIMES = 2;
+
+    // Base retry delay in milliseconds; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries allowed in the current round.
+    private int maxRetryTimes = DEFAULT_RETRY_TIMES;
+
+    // Retries already used in the current round.
+    private int retryTimes = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
     public GetCategoryInfosAction(LenjoyService bService) {
         super(bService);
     }
 
     @Override
     public <E> void start(E data) {
+        beginRound(DEFAULT_RETRY_TIMES);
+        sendRequest();
+    }
+
+    /**
+     * Builds and queues one request. Each attempt gets a fresh timestamp so SecurityCode and
+     * Time always describe the moment the request goes out, including on a retry.
+     */
+    private void sendRequest() {
         //创建请求任务
         GetCategoryInfosResult tempTask = new GetCategoryInfosResult("http://203.0.113.10:8080/store/client_api.htm");
         //设置请求参数
@@ -63,7 +97,43 @@
 
     @Override
     public <E> void start(E data, int time) {
-
+        // time is the number of retries allowed for this round; a negative value means none.
+        beginRound(Math.max(time, 0));
+        sendRequest();
+    }
+
+    /**
+     * Starts a new request round: drops any retry still waiting from an earlier round and
+     * resets the counters.
+     */
+    private synchronized void beginRound(int maxRetries) {
+        retryHandler.removeCallbacks(retryRunnable);
+        maxRetryTimes = maxRetries;
+        retryTimes = 0;
+    }
+
+    /**
+     * Schedules another attempt if the round still has retries left.
+     *
+     * @return true if a retry was scheduled, false if the round is used up
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retryTimes >= maxRetryTimes) {
+            return false;
+        }
+        retryTimes++;
+        LenjoyLog.i("back", "===========getcategoryinfos retry " + retryTimes + "/" + maxRetryTimes);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryTimes);
+        return true;
+    }
+
+    /**
+     * Ends the current round once a final result has been dispatched, dropping any retry
+     * that another in-flight request may still have scheduled.
+     */
+    private synchronized void finishRound() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryTimes = 0;
     }
 
     @Override
@@ -79,6 +149,12 @@
                 LenjoyLog.i("back", "===========getcategoryinfos iohandle");
                 Bundle tempBundle = new Bundle();
                 GetCategoryInfosResult task = (GetCategoryInfosResult) message;
+                // An empty reply leaves retcode at -1; treat it like a failed request and retry
+                // while the round allows it, so the UI only hears the final outcome.
+                if (task.retcode == -1 && scheduleRetry()) {
+                    break;
+                }
+                finishRound();
                 // category_infos is only present when retcode is 100, so readers must check
                 // retcode first; otherwise getString on that key returns null.
                 if (task.retcode == 100) {
@@ -101,8 +177,13 @@
         boolean handled = true;
         switch (taskResult.getSerialNum()) {
             case GetCategoryInfosResult.SerialNum: {
+                // Retry while the round allows it; only the last failure reaches the UI.
+                if (scheduleRetry()) {
+                    break;
+                }
+                finishRound();
                 Bundle tempBundle = new Bundle();
-                // -100 signals a failed request, and no category data is attached.
+                // -100 signals that every attempt failed, and no category data is attached.
                 tempBundle.putInt("retcode", -100);
                 bService.dispatchEvent(DefaultConsts.UPDATEUI_GET_CATEGORYINFOS, tempBundle);
                 break;
@@ -156,7 +237,8 @@
                 }
 
             }
-            // Returns true for null data as well, with retcode left at -1.
+            // Returns true for null data as well, with retcode left at -1; ioHandle retries
+            // that case while the round has retries left.
             return true;
         }
 
